Every time an outer shipment row is bound again, the list inside it jumps back to its start. A user who scrolls halfway down one page, moves far enough away for the row to be recycled, and then returns has to find the place again. A page should reopen where the user left it for as long as the adapter shows the same shipment list. One page's position must never leak into another page. When a different shipment list is supplied, every page should start from the beginning, as it does now.

Each outer row hosts a nested RecyclerView, rvMyShipments, and bind gives that view a brand new MyShipmentsRecyclerViewAdapter every time it runs. Assigning an adapter makes RecyclerView throw away its current children and lay out again from its default anchor, so the nested scroll position is lost. Nothing in onBindViewHolder saves that position beforehand, and position itself is ignored. The row therefore has no way of knowing which page's place it should return to.

Take totalPages = 3 and a list of 30 shipments, with row 0 scrolled so that item 12 is at the top. The user moves on until row 0's holder goes to the recycled pool, then comes back. Under the present lines, onBindViewHolder(holder, 0) builds a new nested adapter and the row shows item 0. Under the new lines, the state that places item 12 at the top is stored under key 0 when the holder is recycled, and binding position 0 hands it back to the nested layout manager, so the row reopens at item 12.

The first alternative is to keep the nested adapter in the holder and skip the assignment when the list has not changed. That is not enough, because a pooled holder can be bound to any position. Row 2 could inherit the offset of row 0, and row 0 could get a holder that was never scrolled. The position belongs to the page and not to the view, so I store it in the outer adapter, keyed by position. The new nested adapter on each bind can stay, because the state is restored after the assignment.

I store the Parcelable that the nested layout manager returns from onSaveInstanceState, not an item index. It also carries the pixel offset, and it ties this class to no particular layout manager. The layout manager is probably set in the item_myshipments_list layout, since bind does not set one. I use a safe call on it, so a row without a layout manager simply has nothing to save or restore.

There are two moments when the state has to be saved. The usual one is onViewRecycled, just before the holder can be given to another page. The other is a bind that reaches a holder which has not been recycled, which can happen after a change notification. For that reason onBindViewHolder saves first. Once a holder is recycled its boundList is null, so the save at the start of its next bind does nothing and cannot store an old page's offset twice.

The stored states only make sense for the list they came from. myShipmentsModelList is a var, and MyShipmentsFragment creates the adapter with emptyList() and 0 pages, so the real list is probably assigned later. I remember which list the states belong to and clear them on the first bind that sees a different instance. A holder that still shows the old list may be recycled after that bind, so saving also requires the holder's boundList to be the list that the states belong to. I compare by identity, because comparing the contents on every bind would be wasteful. A caller that changes the same list in place therefore keeps the saved positions.

Restoring needs care for a page without a saved state. A row can be bound ahead of time and recycled before it is ever laid out, in which case the layout manager may still hold the state given to it for the earlier page. If I restored nothing for the next page, that leftover could be applied to it. Each holder therefore captures the layout manager's state at creation, before any layout, and restores that when the page has none of its own. Such a page opens at the default start, as it does today.

The constructor, getItemCount and the parameters of bind keep their form, so the construction in MyShipmentsFragment compiles and behaves as before. The comment saying that position is not used becomes false and has to be corrected. Every row still receives the same shipments and listeners, and position only selects the saved scroll state. The states live as long as the adapter does, so a recreated fragment starts afresh.

A test should scroll row 0, recycle its holder, bind position 0 again and check that the first visible nested item is the same. It should also bind that recycled holder to position 1 and expect the start of the list. A third case should assign a new list instance, notify the adapter and expect every row at its start, including when a holder of the old list is recycled after the first new bind.

@@ -5,6 +5,8 @@
  */
 package com.obnenex.apps.nybox.adapter
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
     var totalPages: Int
 ) : RecyclerView.Adapter<MyShipmentsItemListRecyclerViewAdapter.ViewHolder>() {
 
+    // Scroll state of each row's nested list, keyed by the position of the row.
+    private val scrollStates = SparseArray<Parcelable?>()
+
+    // The shipment list that the entries of scrollStates belong to.
+    private var scrollStatesList: List<ShipmentItemModel> = myShipmentsModelList
+
     /**
      * With totalPages = 3, the outer list shows three rows whatever myShipmentsModelList holds.
      */
@@ -41,19 +49,57 @@
     }
 
     /**
-     * position is not used: every row receives the same myShipmentsModelList and the same
-     * listeners.
+     * Every row receives the same myShipmentsModelList and the same listeners. position only
+     * selects the scroll state that the nested list returns to.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A row can be bound again without having been recycled first.
+        saveScrollState(holder)
+
+        if (scrollStatesList !== myShipmentsModelList) {
+            scrollStates.clear()
+            scrollStatesList = myShipmentsModelList
+        }
+
         holder.bind(
             myShipmentsModelList,
             iBaseItemSelectCallback,
             iPackageSelectListener,
             iNewPackageClickListener
         )
+        holder.restoreScrollState(scrollStates.get(position))
+        holder.boundPosition = position
+        holder.boundList = myShipmentsModelList
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        saveScrollState(holder)
+        holder.boundList = null
+    }
+
+    private fun saveScrollState(holder: ViewHolder) {
+        // A row that is unbound or still shows an earlier list has no state worth keeping.
+        if (holder.boundList === scrollStatesList) {
+            scrollStates.put(holder.boundPosition, holder.currentScrollState())
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val rvMyShipments: RecyclerView = itemView.findViewById(R.id.rvMyShipments)
+
+        // Taken before any layout, so restoring it opens the nested list at its default start.
+        private val initialScrollState: Parcelable? = currentScrollState()
+
+        var boundPosition: Int = RecyclerView.NO_POSITION
+        var boundList: List<ShipmentItemModel>? = null
+
+        fun currentScrollState(): Parcelable? = rvMyShipments.layoutManager?.onSaveInstanceState()
+
+        fun restoreScrollState(scrollState: Parcelable?) {
+            rvMyShipments.layoutManager?.onRestoreInstanceState(scrollState ?: initialScrollState)
+        }
 
         fun bind (
                 shipmentList: List<ShipmentItemModel>,
@@ -64,7 +110,7 @@
 
             // A new nested adapter is created on each bind, replacing the one the recycled row
             // held.
-            itemView.findViewById<RecyclerView>(R.id.rvMyShipments).adapter =
+            rvMyShipments.adapter =
                 MyShipmentsRecyclerViewAdapter(shipmentList,
                     iBaseItemSelectCallback,
                     iPackageSelectListener,
